Code that holds one of these lesson wrappers cannot tell which kind of lesson it will open without repeating the id ranges itself. Let callers ask the wrapper whether it leads to a listening lesson, and whether that is the A2 one, without showing anything.

The wrapper picks its screen from classId: 0 to 2 go to ListeningLessonA2Screen, 3 to 5 to ListeningLessonScreen, and everything else, negatives included, to SentenceLessonsScreen. That choice only takes effect inside invoke, which switches on the field. The id itself carries no meaning, so anyone who wants to know the destination beforehand, say to pick a heading or an icon, has to copy those ranges into their own code, where they can drift unnoticed.

I want the wrapper to answer the question itself. There are three destinations, so two yes/no questions cover them: opensListeningLesson is true for both listening screens, and opensA2ListeningLesson narrows that to the A2 one. An enum of destinations would also work, but it adds a type for what is probably a simple check at the call site. Rewriting invoke to branch on the new answers is tempting, yet it would touch the dispatch for no gain in behaviour, so I leave it alone. The price is that the ranges now sit in two spots of one class, and the header comment should say that they move together.

The lower bound matters as much as the upper one. Negative ids open the sentence screen, so a bare check for at most 5 would wrongly call -1 a listening lesson. With both bounds, classId 1 gives true and true, 4 gives true and false, and 6 or -1 gives false and false. Today the only way to get those answers is to read classId and know the ranges by heart.

Both methods read only the final classId field, so they need no composer and the answer never changes for a given instance. A test should pin the edges -1, 0, 2, 3, 5 and 6 for both methods, since an off-by-one there is the likeliest mistake. The constructor and invoke keep their signatures, so existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Wrapper that forwards its stored navigation controller, view model, lesson id and title to one
  * of three lesson screens chosen by classId. Ids 0 to 2 call ListeningLessonA2Screen, 3 to 5 call
  * ListeningLessonScreen, and every other id, negative ones included, calls SentenceLessonsScreen.
+ * opensListeningLesson and opensA2ListeningLesson report that choice without showing a screen, so
+ * their bounds have to move together with the cases in invoke.
  * The second argument is unboxed and then ignored; the last value forwarded to each screen is
  * derived only from the stored changed field.
  */
@@ -30,6 +32,22 @@
         this.lessonId = lessonId;
         this.lessonTitle = lessonTitle;
         this.changed = changed;
+    }
+
+    /**
+     * True when invoke shows one of the two listening screens, A2 or not; false when it shows the
+     * sentence screen, which is also where negative ids lead.
+     */
+    public boolean opensListeningLesson() {
+        return this.classId >= 0 && this.classId <= 5;
+    }
+
+    /**
+     * True only when invoke shows the A2 listening screen. Whenever this is true,
+     * opensListeningLesson is true as well.
+     */
+    public boolean opensA2ListeningLesson() {
+        return this.classId >= 0 && this.classId <= 2;
     }
 
     @Override // kotlin.jvm.functions.Function2
